Rotating the device after asking to delete data on the privacy page restarts the app at once, although the user has not left the page. The restart should wait until they really leave, and the delete request must survive any number of rotations until then.

Today onStop looks only at deletePressed. If it is true, the toast appears and the shutdown and restart follow. That treats every stop as the user leaving, but a configuration change that recreates the activity also goes through onStop. Someone who has asked for deletion and then turns the device is thrown out of the page while still reading it. Whether the manifest already handles some of these changes without recreation still has to be checked; for any that do recreate the activity, the problem stands.

Checking isChangingConfigurations() in onStop is the direct way to tell the two cases apart, but it is not enough alone. deletePressed is a plain field, so the recreated instance would start with false and the request would be silently dropped, which is worse than an early restart. The flag therefore has to travel in the instance state and be picked up again in onCreate. Moving the work to onDestroy or relying on isFinishing() would be a poorer fit, because pressing Home should still trigger the restart, and that stops the activity without finishing it.

I write the flag to the bundle only when the stop belongs to a configuration change. On an ordinary stop the restart goes ahead, and a saved true could otherwise come back in a later instance and ask for a second wipe. In onCreate the restored value only ever turns the flag on, so a null bundle or one without the key leaves it at false. The field's comment says it is set only by onDeleteDataPressed, which stops being true, so it has to mention the restore as well.

Take deletePressed true and a rotation: the present condition is true and the toast shows; with the new condition it is false, the bundle carries true, and the new instance starts with deletePressed true. When the user then presses Back, isChangingConfigurations() is false and the work runs as it does now. With deletePressed true and no rotation, both conditions are true, so leaving directly is unaffected. An existing test builds the activity through Robolectric with an intent and setup(), which passes no saved state and should behave as before. New tests should pin down that recreation after a delete request starts no restart, that leaving the recreated activity does, and that rotating without a request never leads to one.

@@ -27,9 +27,10 @@
  */
 public class PrivacyRightsWebViewActivity extends WebViewActivity {
 	private static final String TAG = "PrivacyRightsWebViewA";
+	private static final String STATE_DELETE_PRESSED = "deletePressed";
 
 	/**
-	 * Set only by onDeleteDataPressed and read in onStop.
+	 * Set by onDeleteDataPressed, carried over configuration changes, and read in onStop.
 	 */
 	private boolean deletePressed;
 	private Handler handler;
@@ -39,15 +40,28 @@
 		LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY, "onCreate: savedInstanceState=%s", savedInstanceState);
 		super.onCreate(savedInstanceState);
 		handler = new Handler(Looper.getMainLooper());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PRESSED, false)) {
+			deletePressed = true;
+		}
 		final int statusBarColorResource = getResources().getColor(R.color.darkGradientStartColor);
 		GradientUtils.setSystemBarColors(getWindow(), statusBarColorResource);
 		initToolbar();
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On any other stop the restart goes ahead, so the request must not be restored later.
+		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_DELETE_PRESSED, deletePressed);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY, "onStop");
-		if (deletePressed) {
+		// A configuration change also stops the activity, but the user has not left the screen.
+		if (deletePressed && !isChangingConfigurations()) {
 			Toast.makeText(this, R.string.app_will_restart, Toast.LENGTH_LONG).show();
 			// Mesh shutdown is queued and every scheduled job cancelled before the restart is
 			// posted.
